The plate prefix picker shows two bare scrolling lists side by side, and nothing on screen says what either one is for. Someone opening it for the first time has to guess that the left side is the province and the right side the letter. Please label each list with a short fixed Chinese caption that stays put while the list scrolls. The dialog should keep its present overall size, so the lists may become a little shorter. Choosing a province or letter must work as it does now.

The constructor puts `listView` and `cityListView` straight into the horizontal `content` layout, each with width 0, weight 1 and a height of 320dp. The whole view is set to 280dp by 320dp, so the two lists fill it completely and there is no room for any text that explains them. A user sees a column of single Chinese characters next to a column of letters. The pairing is familiar to most drivers, but the dialog itself never states it, and the two columns look like unrelated lists.

I want a caption above each list, outside the scrolling area. `ListView.addHeaderView` looks like the shorter route, but a header scrolls away with the rows. Worse, it takes a position of its own, so every row index given to a click listener moves up by one. `CityItemClickListener` probably uses the clicked index to find its province, and `SpinnerPositionTask` receives an index computed with `indexOf`, so a header row would risk an off-by-one in both. A separate `TextView` in a small vertical layout leaves the adapter positions alone. One helper, `createColumn`, builds that layout for both sides, so the two captions cannot drift apart in looks.

The size needs a decision. Letting the dialog grow by the caption height would be simple, but 320dp is already tall for a phone held sideways, and any extra could push the bottom rows off the screen. I therefore keep the outer 280dp by 320dp and let the lists give up the space: the caption wraps its own content, and the list below it gets height 0 with weight 1, which means whatever remains. On a screen of density 2 the dialog is 560 by 640 pixels, and today each list is 280 wide and 640 high. With the captions each column is still 280 by 640, while the list inside is 640 minus the caption, which is one line of 14sp text plus 16 pixels of padding above and below.

The caption height is not fixed in dp, because a user with a large system font would then get clipped text. Both captions are two characters at the same text size, so they fit on one line in half the dialog and come out equally high, and the lists start level. I set the text colour explicitly because `content` has a white background and the dialog theme's default text colour is something I would have to check. A light grey behind the caption sets it apart from the rows.

Selection is not touched. With a button reading 京A, `plate` is still 京A, the lookup still uses 京, and the posted task still gets the same position. With an empty button `plate` is two spaces, the lookup gives -1 and nothing is posted, as today. `listView` and `cityListView` remain the same fields holding the same views, only one layout deeper, and the constructor that `CarActivity` calls keeps its signature. Code that looked at a list's direct parent would notice the difference, but I think that is unlikely here.

A test should open the dialog and check that 省份 stands over the province list and 字母 over the letter list, and that both remain after scrolling. It should also pin the outer height at 320dp, and check that the first row of `listView` is still at position 0, since that is what a header row would have broken.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,8 +45,10 @@
 		listView.setAdapter(provinceAdapter);
 		cityListView = new ListView(activity);
 		cityListView.setAdapter(cityAdapter);
-		content.addView(listView, new LinearLayout.LayoutParams(0, (int) (320 * density), 1));
-		content.addView(cityListView, new LinearLayout.LayoutParams(0, (int) (320 * density), 1));
+		content.addView(createColumn(activity, "省份", listView, density),
+				new LinearLayout.LayoutParams(0, (int) (320 * density), 1));
+		content.addView(createColumn(activity, "字母", cityListView, density),
+				new LinearLayout.LayoutParams(0, (int) (320 * density), 1));
 		setContentView(content, new LinearLayout.LayoutParams((int) (280 * density), (int) (320 * density)));
 		setCanceledOnTouchOutside(true);
 
@@ -55,4 +58,27 @@
 		int position = PROVINCES.indexOf(plate.substring(0, 1));
 		if (position != -1) listView.post(new SpinnerPositionTask(this, position));
 	}
+
+	/**
+	 * Puts a caption above a list. The caption is no header row of the list, so it stays in place
+	 * while the list scrolls and the item positions do not shift.
+	 */
+	private static LinearLayout createColumn(Activity activity, String caption, ListView list, float density) {
+		int padding = (int) (8 * density);
+		TextView captionView = new TextView(activity);
+		captionView.setText(caption);
+		captionView.setTextSize(14);
+		captionView.setTextColor(Color.DKGRAY);
+		captionView.setBackgroundColor(Color.rgb(238, 238, 238));
+		captionView.setGravity(Gravity.CENTER);
+		captionView.setPadding(padding, padding, padding, padding);
+
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(captionView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The list takes the height that the caption leaves.
+		column.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return column;
+	}
 }
